The chapter quiz always tries to collect exactly 50 questions, and there is no way to ask for a shorter one. The selection loop also keeps drawing until it has 50 distinct usable questions. If the bank holds fewer than that, it never finishes. Tapping the quiz button should first let the user pick a length: 10, 20, 30 or 50 questions. The last choice should be remembered and preselected next time. The quiz should never ask for more questions than the bank can supply. If no usable question exists, the user should get a short message instead of an empty quiz.

Today `MasterQuiz` goes straight to `grandquiz`. That method checks the network with a two-second DNS lookup, then calls `Build_Chapter_Quiz` and starts `Quiz_MCQS2` with the two lists. `Build_Chapter_Quiz` has the number 50 built into its loop condition, `while (i < 50)`. Each pass draws a random index, keeps it only when it is new and `ch1.getQuestion(random)` is not null, and counts it. The user cannot choose a shorter practice run, and the count lives in one literal in the middle of the method.

The loop is also unsafe. Its own comment admits that the bank must hold at least 50 usable questions. The index is computed as `(int)(Math.random() * ch1.getQlib_size() - 1) + 1`, so it only ever lands between 1 and size minus 1. With a bank of 45 questions, all present, only 44 distinct indices can ever be produced. The counter then stops at 44 and the `while` spins forever on the UI thread. A shorter quiz choice would hit the same problem if the number were simply made variable. So the feature and the bound belong together: the requested length has to be capped by what the bank can actually deliver.

I want the choice to come from a small dialog shown when the quiz button is tapped. It will be a single-choice list of 10, 20, 30 and 50 questions with Start and Cancel buttons. `AlertDialog` from the appcompat library fits, since the activity already extends `AppCompatActivity` from that library. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

The labels and title will be literal strings, the same way the existing toasts use literal text like "Please Check your Internet connection". That keeps everything inside this class and adds no resource entries.

The offered lengths go into a constant array next to the quiz list fields. The last entry is 50, the length the quiz has always had. The picked length is stored in the same "save" preferences the activity already holds in `pre`, under a new key of its own. The next time the dialog opens, that entry is preselected.

The default is 50 when the key is missing, so someone who never touches the choice sees the old length preselected. If the stored value somehow matches none of the offered lengths, the last entry is checked. The store goes through the existing `edit` editor with `commit`, as `RESET` does. `RESET` only removes the three `audit_` keys, so clearing progress leaves the remembered quiz length alone. That seems right, because a score reset is not a preference reset.

Inside the dialog, the current selection is held in a one-element final array. The single-choice listener writes to it and the Start listener reads it. Plain anonymous classes with `@Override` match how the rest of the activity writes its callbacks, so I am not introducing lambdas here. Cancel passes a null listener and simply closes the dialog, so nothing is built and no network check runs.

For the cap I need the number of questions the random pick can reach. A small helper walks indices 1 through `getQlib_size()` minus 1 and counts those whose `getQuestion` is not null. That is the same range and the same test the loop applies, so the count is exactly the number of distinct indices the loop could ever accept. I considered counting `ch1.que.length` instead. But the loop goes through `getQlib_size` and `getQuestion`, never touches index 0, and rejects nulls. Only counting through the same accessors over the same range gives a bound the loop is guaranteed to reach. The build method then aims for `Math.min(length, usable)` instead of 50, and the comment above the loop changes to say that.

To keep existing entry points working, `Build_Chapter_Quiz()` and `grandquiz()` stay public with the same signatures. They now delegate to new overloads that take the length, passing 50. Anything in the program that still calls them gets a 50-question quiz as before. The one difference is that a bank with fewer usable questions now yields a shorter quiz instead of a hang. The other activities only build intents to open this screen, so nothing outside needs to change.

`grandquiz(int)` keeps the network check first, with the same 2000 ms timeout and the same toast. That matches the comment in `internetConnectionAvailable`, which still holds because the call still comes from `grandquiz`. After building, if `Q` is empty there is nothing to ask. That happens when the helper found no usable question, or when every drawn pair was dropped for a null answer. In that case a toast says no questions are available and the quiz activity is not started. Otherwise the intent is assembled exactly as today, with the same extras, title and calling-activity codes.

Two examples. Take a bank where `getQlib_size()` is 60 and every question and answer is present. The usable count is 59. Picking 20 gives `wanted = min(20, 59) = 20`, and the quiz opens with 20 pairs; today the only possible outcome is 50. Picking 50 gives 50, the same as now. Now take a bank of size 45, all present. Today the loop can never collect more than 44 indices and the app freezes. With the cap, a choice of 50 becomes `min(50, 44) = 44`, and the quiz opens with all 44 reachable questions. A choice of 30 gives 30.

One existing quirk remains. The cleanup loop after the selection removes a pair when the answer is null and then still advances `index`, so it can skip the next entry. The final list can therefore hold fewer than `wanted` pairs when answers are missing. I am leaving that loop as it is, because it only affects banks with null answers and is a separate concern from choosing the length. The empty-list guard still covers its worst case.

A test should pin down several things. With a bank of at least 50 usable questions, each offered length yields exactly that many pairs, with `Q` and `aNs` the same size and no repeated question. With a bank smaller than the chosen length, the build terminates and yields exactly the usable count. With an empty bank, `grandquiz(int)` shows the toast and starts nothing. Finally, the stored length round-trips through the "save" preferences and is the checked item the next time the dialog opens.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mcqs2.CH7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +76,15 @@
      * index i of aNs.
      */
     List<String> Q, aNs ;// MCQ's
+    /**
+     * Lengths offered for the chapter quiz; the last one is the 50 the quiz always used before
+     * the length could be chosen.
+     */
+    static final int[] QUIZ_LENGTHS = {10, 20, 30, 50};
+    /**
+     * Key in the "save" preferences for the last quiz length picked, so the dialog opens on it.
+     */
+    static final String QUIZ_LENGTH_KEY = "audit_quiz_length";
     private AdView adView;
 
     private FrameLayout adContainerView;
@@ -369,18 +380,60 @@
 
     public void MasterQuiz(View view)
     {
-        grandquiz();
+        chooseQuizLength();
+    }
+
+    /**
+     * Asks how many questions the chapter quiz should have before building it; a length the bank
+     * cannot fill is shortened to the number of usable questions when the quiz is built.
+     */
+    public void chooseQuizLength()
+    {
+        final String[] labels = new String[QUIZ_LENGTHS.length];
+        int saved = pre.getInt(QUIZ_LENGTH_KEY, 50);
+        int checked = QUIZ_LENGTHS.length - 1;
+        for (int n = 0; n < QUIZ_LENGTHS.length; n++) {
+            labels[n] = QUIZ_LENGTHS[n] + " questions";
+            if (QUIZ_LENGTHS[n] == saved) { checked = n; }
+        }
+        final int[] picked = {checked};
+        new AlertDialog.Builder(Main_audit.this)
+                .setTitle("Number of questions")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int length = QUIZ_LENGTHS[picked[0]];
+                        edit.putInt(QUIZ_LENGTH_KEY, length);
+                        edit.commit();
+                        grandquiz(length);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void Build_Chapter_Quiz()
+    {
+        Build_Chapter_Quiz(50);
+    }
+
+    public void Build_Chapter_Quiz(int length)
     {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
         List<Integer> randomList = new ArrayList<Integer>();
         int  i = 0, index = 0;
-        // Repeats until 50 distinct indices with a non-null question are collected, so the bank
-        // must hold at least that many usable questions.
-        while (i < 50) {
+        // Never asks for more distinct indices than hold a usable question, so the loop below
+        // always ends, even when the bank is smaller than the requested length.
+        int wanted = Math.min(length, countUsableQuestions());
+        // Repeats until wanted distinct indices with a non-null question are collected.
+        while (i < wanted) {
             // Truncation toward zero yields 1 to size minus 1, e.g. size 60 and Math.random() 0.5
             // give (int)(30 - 1) + 1 = 30; index 0 is never picked.
             int random = (int)(Math.random() * ch1.getQlib_size() - 1) + 1;
@@ -402,12 +455,21 @@
 
 
     public void grandquiz() {
+        grandquiz(50);
+    }
+
+    /**
+     * Builds and opens the chapter quiz with up to length questions.
+     */
+    public void grandquiz(int length) {
         // Checks the network first; with no lookup result within 2 seconds only a toast is shown
         // and no quiz is built.
         if(!internetConnectionAvailable(2000)) {Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();}
         else
         {
-            Build_Chapter_Quiz();
+            Build_Chapter_Quiz(length);
+            // With no usable pair there is nothing to ask, so the quiz screen is not opened.
+            if (Q.isEmpty()) {Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show(); return;}
             Intent k = new Intent(this,Quiz_MCQS2.class);
             // The cast holds because Build_Chapter_Quiz always creates both lists as ArrayList.
             k.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
@@ -420,6 +482,19 @@
         }
     }
 
+    /**
+     * Counts the indices the random pick in Build_Chapter_Quiz can reach, 1 to size minus 1, that
+     * hold a non-null question.
+     */
+    public int countUsableQuestions()
+    {
+        int usable = 0;
+        for (int n = 1; n < ch1.getQlib_size(); n++) {
+            if (ch1.getQuestion(n) != null) { usable++; }
+        }
+        return usable;
+    }
+
 //SEARCH
 
     public void SEARCH(View v )
